A chat message bean only has a usable parsed body in two cases: when the code that built it set one, or when it was just read from a parcel. A bean loaded from the database comes back with `getBody()` returning null even though `bodyStr` holds the whole message. After `setBodyStr`, a body parsed from the previous string is silently left stale. Every caller has to remember to keep the two in step.

The bean should keep them in step itself. Its body should always reflect its current message string, unless the caller supplied the body directly.

Today the bean keeps the message twice. `bodyStr` is the string that goes over IM and into the database. `body` is its parsed object, a transient field. Only one place fills `body` from `bodyStr`: the last step of `createFromParcel`, which calls `MessageParseUtil.parseBodyByStr(bean.bodyStr)` eagerly. Everywhere else, `body` is whatever the caller put in with `setBody`. The header comment says so openly: whoever sets `bodyStr` and `body` must keep the two in step.

That leaves two real gaps. The first is a bean that DBFlow builds from a row. DBFlow only fills columns, and `body` is transient, so such a bean reports null from `getBody()` even though `bodyStr` has the whole message. The second is a bean whose `body` came from parsing, for example one read from a parcel. If someone later calls `setBodyStr` with a different string, `getBody()` keeps returning the old parse. Neither case is guarded in the setters; both rely on every caller remembering.

The activity code shows both directions of use. In one place it builds a voice message's `bodyStr` from `bean.getBody()` through `MessageParseUtil.createMessage`. In another it casts `bean.getBody()` to `ActivityMessageBody` and reads it. So body-first construction, where the caller sets a body and derives the string, is a normal path. Reading a body out of a bean that may only have a string is also a normal path.

I want the bean to own the derivation. `getBody()` will parse `bodyStr` on first request when no body is present, and keep the result. `setBodyStr` will drop a body that was parsed from a different string, so the next `getBody()` parses the new one. A body given through `setBody` belongs to the caller and is never replaced by a change of `bodyStr`. That is the body-first path: the string is generated from that body, and reparsing it would only swap the caller's instance for a copy.

I considered two other designs. One is to make `setBodyStr` always parse eagerly and overwrite `body`. That breaks the body-first path: the voice flow calls `setBodyStr(createMessage(VOICE, getBody(), …))`, and an eager overwrite would replace the caller's object with a freshly parsed one. It would also parse strings that nobody ever reads. The other is to parse in a DBFlow load hook. That would cover only the database case, would still leave `setBodyStr` able to make the body stale, and would add a second parse site. Lazy parsing inside `getBody()`, plus invalidation in `setBodyStr`, covers the database, parcel and setter cases with one rule.

To tell a parsed body from a caller's body, I need two more transient fields. One remembers the string the body was parsed from. The other is a boolean saying the current `body` is a parse result. The boolean has to exist separately from a null check on `body`, because `parseBodyByStr` may return null for a string it cannot read. Without the flag, every `getBody()` on such a bean would parse again. With it, the null result is cached exactly like a real one, until `bodyStr` changes.

Both new fields must stay out of the table and the parcel. The existing `body` field is an `Object` marked transient, and the table still builds. That strongly suggests DBFlow skips transient fields, so marking the new fields transient in the same way keeps the schema unchanged. `writeToParcel` never touches them, and I leave its write order and format exactly as they are. Only `bodyStr` travels, as before.

`createFromParcel` no longer parses at the end. It reads `bodyStr` into the field and returns with `body` null and the flag false. The first `getBody()` parses the same string the eager call used to parse, so a caller reading the body after unparceling gets the same result as today, just later. One side effect is that a parse exception, if `parseBodyByStr` can throw one, now surfaces on first read rather than during unparceling. I accept that, because that is where the body is actually needed.

Here is a worked example. A bean loaded from a row whose `bodyStr` is some text message string A. Today `getBody()` returns null. With the new lines, the first `getBody()` returns `parseBodyByStr(A)` and records A as its source. Later calls return that same object without parsing again.

A second example is a parceled bean with `bodyStr` A whose body has been read, followed by `setBodyStr(B)`. Today `getBody()` still returns the parse of A. With the new lines, `setBodyStr` sees that the body was parsed from A, which does not equal B, and clears it. The next `getBody()` returns `parseBodyByStr(B)`. If the same string A is set again, nothing is cleared and the cached parse stays.

The body-first path keeps today's behaviour. A sender calls `setBody(voiceBody)`, and then `setBodyStr(createMessage(VOICE, getBody(), now))`. Because `setBody` marks the body as the caller's own, `setBodyStr` leaves it alone, and `getBody()` returns the very same `voiceBody` instance. One deliberate difference is `setBody(null)`. It now hands the body back to `bodyStr`, so the next `getBody()` parses the string instead of returning null. I will state this in the setter's comment.

There is one subtle case. A caller might take a parsed body, mutate it, and then set a new `bodyStr` built from it. The body is then dropped and reparsed from the new string, whose content reflects the mutation. But a reference the caller kept is no longer the object `getBody()` returns. A caller that wants to keep its instance should pass it through `setBody` first. That is the same rule the voice path already follows. The lazy parse is not synchronized. These beans are probably only handled on the UI thread, as adapters and activities use them, so I leave locking out rather than add it speculatively.

Several comments become false and must be rewritten: the header comment about keeping the two in step, the class javadoc saying the body is set by the caller, the `body` field comment saying it is rebuilt in `createFromParcel`, the note in `writeToParcel`, and the comment before the removed parse in the creator. `MessageParseUtil` is still imported and used, now from `getBody()`.

A test should pin down six things. A bean given only a `bodyStr`, as DBFlow or the creator leaves it, returns the parsed body. Repeated `getBody()` calls return the same instance and do not parse again, even when the parse yields null. `setBodyStr` with a different string replaces a parsed body, while the same string does not. A body set through `setBody` survives any `setBodyStr`. `setBody(null)` falls back to parsing. A parcel round trip still restores every field and yields a body equal to parsing the original string.

@@ -2,8 +2,9 @@
  * Holds one chat message, both as a database model and as a Parcelable that can pass between
  * Android components. The factory methods fix the type and direction, and status starts at CREATE,
  * which DialogueAdapter treats as a send still waiting to upload. Only bodyStr is stored and
- * parceled. The parsed body is rebuilt from bodyStr when a bean is read from a parcel, so whoever
- * sets bodyStr and body must keep the two in step.
+ * parceled. The parsed body is derived from bodyStr on first use, whether the bean came from the
+ * database, from a parcel or from a setter, and it follows later changes of bodyStr. A body given
+ * through setBody is the caller's own and is kept as it is.
  */
 package com.pritelor.dialoguelibrary.bean;
 
@@ -17,7 +18,8 @@
 /**
  * 聊天消息. bodyStr is the message as sent over IM (see MessageParseUtil) and is what the database
  * keeps; body is its parsed form (TextMessageBody, ImageMessageBody, VoiceMessageBody or
- * ActivityMessageBody), set by the caller. msgServerId is the IM fingerprint. localFileUri is the
+ * ActivityMessageBody), either set by the caller or parsed from bodyStr when first asked for.
+ * msgServerId is the IM fingerprint. localFileUri is the
  * image or voice file on this device.
  */
 @Table(database = DataBaseBean.class)
@@ -44,10 +46,21 @@
     private DialogueContact from;
     private DialogueContact to;
     /**
-     * transient, and it is not written to the parcel. It is set by the caller or rebuilt in
-     * createFromParcel.
+     * The parsed form of bodyStr, or a body given through setBody. transient, and it is not
+     * written to the parcel; after a bean is read from the database or a parcel it is null until
+     * getBody parses bodyStr.
      */
     private transient Object body;
+    /**
+     * The bodyStr that body was parsed from, so that a later change of bodyStr can be noticed.
+     * null while body was set through setBody or has not been parsed.
+     */
+    private transient String bodyParsedFrom;
+    /**
+     * Whether body holds the result of parsing bodyParsedFrom. It stays true when the parse gives
+     * null, so a string that cannot be parsed is not parsed again on every call.
+     */
+    private transient boolean bodyParsed;
 
     public DialogueBean() {
     }
@@ -110,8 +123,16 @@
         return bodyStr;
     }
 
+    /**
+     * Sets the message string. A body that was parsed from an earlier, different string is
+     * dropped and parsed again from this one on the next getBody. A body given through setBody is
+     * kept, since the caller builds bodyStr from it.
+     */
     public void setBodyStr(String bodyStr) {
         this.bodyStr = bodyStr;
+        if (bodyParsed && (bodyStr == null || !bodyStr.equals(bodyParsedFrom))) {
+            clearParsedBody();
+        }
     }
 
     public String getLocalFileUri() {
@@ -146,12 +167,35 @@
         this.to = to;
     }
 
+    /**
+     * Returns the body given through setBody, or else the body parsed from bodyStr. The parse runs
+     * once for each bodyStr and its result is kept, null included.
+     */
     public Object getBody() {
+        if (body == null && !bodyParsed && bodyStr != null) {
+            body = MessageParseUtil.parseBodyByStr(bodyStr);
+            bodyParsedFrom = bodyStr;
+            bodyParsed = true;
+        }
         return body;
     }
 
+    /**
+     * Sets the body as the caller's own. It is not replaced when bodyStr changes afterwards. null
+     * hands the body back to bodyStr, so the next getBody parses it.
+     */
     public void setBody(Object body) {
+        clearParsedBody();
         this.body = body;
+    }
+
+    /**
+     * Forgets the current body and where it came from, so the next getBody parses bodyStr again.
+     */
+    private void clearParsedBody() {
+        body = null;
+        bodyParsedFrom = null;
+        bodyParsed = false;
     }
 
     @Override
@@ -160,7 +204,8 @@
     }
 
     /**
-     * The body travels as bodyStr and is parsed again on the other side.
+     * The body travels as bodyStr and is parsed again on the other side when it is first asked
+     * for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,8 +249,7 @@
             // The class loader of DialogueContact is passed so the contacts can be rebuilt.
             bean.from = in.readParcelable(DialogueContact.class.getClassLoader());
             bean.to = in.readParcelable(DialogueContact.class.getClassLoader());
-            // Parsing comes last, after bodyStr has been read.
-            bean.body = MessageParseUtil.parseBodyByStr(bean.bodyStr);
+            // body is left unparsed; getBody parses bodyStr the first time it is asked for.
             return bean;
         }
 
